The chat room code tells us when the other side is typing or has paused, but our side never tells them. An agent watching the room sees nothing until a whole message arrives, and so may answer too early or give up on a customer who is still writing.

Let the app announce that the user is typing or has stopped. It should be safe to call on every keystroke without flooding the room. The room may send our own typing state back to us, and that must no longer be reported as the other side typing.

The receiving half of chat states already exists here. In processMessage a groupchat stanza with a composing extension becomes onChatStateChanged(RoomChatState.TYPING), and one with paused is recognised by the hasPaused check. The sending half is missing. The only state createServerChatMessage attaches is ActiveChatStateExtensionElement, on a message that is being built to be sent, so it says nothing about the time before that message.

I want one public entry point that takes a boolean: true for typing, false for stopped. Taking RoomChatState would look symmetrical with the incoming callback, but all I know of it from this code is TYPING and whatever the paused branch reports. If it has further values, I would have to invent a meaning for sending them. A boolean covers exactly the two states wanted, and I name it sendTypingState.

The natural caller is a text field's change handler, which fires on every character. Sending a stanza each time would be wasteful, so the manager has to remember what it last announced. A boolean field, mTypingAnnounced, is enough: if the requested value equals it, nothing goes out. Starting at false also means that reporting "stopped" before ever typing is silent, which is right, because there is nothing to retract.

Take a user typing "hi" and then clearing the field, so the handler passes true, true, false. Today there is nothing to call and the room receives nothing. With the new method the first true sends a composing stanza and sets the field, the second true matches the field and returns, and the false sends paused and clears it. That is two stanzas for three calls, and a hundred characters would still cost only one composing.

Sending a real message has to interact with that memory. The repository class builds its outgoing messages with createServerChatMessage and hands them to sendMessage, so they carry the active state, which replaces composing for the reader. If mTypingAnnounced stayed true after that, the first keystroke of the next message would be swallowed. So sendMessage clears the field once the room has accepted the message. For the same reason the typing method calls the room's sendMessage directly and not the manager's own, because going through the latter would erase the state just announced.

One consequence deserves a comment. If someone passes sendMessage a message without any chat state, the field is still cleared, and a later "stopped" call is then silent. I accept that: a delivered message is itself a sign that the typing ended, and the next keystroke announces composing again. Inspecting the extensions of each message would add rules for a case that the builder in this class does not produce.

Joining also needs a reset. After a join the occupants of the room have not seen any state from us, whether the room is new or the same one entered again. I clear the field after mCurrentRoom.join returns, not before. A keystroke during the join could otherwise set it to true for a room that is not entered yet, and the announcement would be lost until the next pause. If the join throws, the field keeps its value, which does little harm because that room is not usable until a later join succeeds and clears it.

Failures while sending follow the same thinking. The field is assigned only after room.sendMessage returns, so a NotConnectedException leaves it as it was and the next keystroke tries again. The new method declares the same two checked exceptions as sendMessage and handles a missing room the same way: nothing is sent and nothing is thrown. I read the room into a local once, so the null check, the addressing and the send all concern the same object.

The less obvious half is the echo. A multi-user room normally reflects each groupchat stanza to every occupant, including its sender. The composing branch does not look at who sent the stanza. If our nickname is "customer" and we announce typing, the reflected stanza from "customer" would reach onChatStateChanged(RoomChatState.TYPING), and the app would show the agent as typing whenever the user types. Offering the sending method alone would therefore introduce a visible fault.

So processMessage gains a branch ahead of composing and paused. When a stanza has either state and its sender's resource equals the nickname we hold in the current room, it is logged and goes no further. With the same example, a composing stanza from "customer" now produces no callback, while one from "agent" still produces TYPING. If the room has no nickname yet, or the stanza has no sender or no resource, it is not treated as ours and takes the path it takes today.

This does change one thing a caller could notice: a state sent under our own nickname, for instance from a second session of the same user if the server allows one, was reported before and is now silent. That is intended, since the callback is about the other side. A stanza of our own holding both composing and a body is also dropped. Today it yields only TYPING and never its text, so no text is lost. The sent branch stays first, so confirmations are unaffected, and our ordinary echoed messages carry neither composing nor paused.

For the stanza itself I use StandardExtensionElement.builder with the namespace constant that already sits at the top of the class. The two element names become constants shared by sender and receiver, so they cannot drift apart. I leave out the receipt extension, because nobody needs a delivery confirmation for a typing notice. The server probably sends its sent confirmation only where a receipt is requested, but that should be checked against the real server, along with whether states without a body end up in the message history.

Addressing a stanza to the room takes three steps that createServerChatMessage now does inline: create, set type groupchat, set the bare room JID. I move them into a small private helper that both methods use. The type and address are now set before the body instead of after it, which does not alter the finished message, and the receipt and active extensions are still added in the same order. The flag is volatile, since keystrokes and invitation joins probably arrive on different threads; in the worst race one extra stanza goes out or typing stays unannounced until the next pause or sent message, which does not merit a lock.

Tests should drive a mocked room. Calls of true, true, false must give exactly one composing followed by one paused; false on a fresh manager must give none; true, then sendMessage, then true must give two composing stanzas; and a send that throws must be retried on the next call. On the receiving side, a composing stanza from our nickname must give no callback and one from another nickname must give TYPING. Nothing calls the new method until the app connects it to its input field, so outgoing traffic stays as it is until then.

@@ -5,7 +5,9 @@
  * work group id and then joins, retrying when it fails. Each join detaches the previous room's
  * listeners and attaches the same listener instances to the new room. Incoming groupchat stanzas
  * are sorted by their extensions and sent to MucMessagesListener, while the outgoing-message
- * builders add receipt, chat-state, metadata and attachment extensions. The constructor registers
+ * builders add receipt, chat-state, metadata and attachment extensions. sendTypingState announces
+ * to the room that the user is typing or has stopped, and the room's echo of such a stanza is not
+ * passed to the callbacks. The constructor registers
  * the invitation listener, and cleanResources undoes that and clears the manager, so no
  * manager-backed call may follow it.
  */
@@ -59,6 +61,14 @@
 public class MucManager implements Cleaner {
     private static final String PROTOCOL_CHATSTATES_NAMESPACE = "http://jabber.org/protocol/chatstates";
     /**
+     * Chat-state element for a user who is typing, both sent and received.
+     */
+    private static final String CHATSTATE_COMPOSING = "composing";
+    /**
+     * Chat-state element for a user who has stopped typing, both sent and received.
+     */
+    private static final String CHATSTATE_PAUSED = "paused";
+    /**
      * Upper bound on join attempts in joinExistingRoomRemote.
      */
     private static final int MAX_RETRIES = 3;
@@ -74,10 +84,16 @@
     private final Logger logger = Logger.Companion.getInstance();
     /**
      * Room that the listeners are attached to and that every room operation targets. It stays null
-     * until the first joinToRoom, and while it is null, join, leave, sendMessage,
+     * until the first joinToRoom, and while it is null, join, leave, sendMessage, sendTypingState,
      * changeAffiliationToNone and createServerChatMessage do nothing or return null.
      */
     private MultiUserChat mCurrentRoom;
+    /**
+     * True while the last state the room heard from this user is composing. It lets
+     * sendTypingState skip repeated calls. A sent message and a completed join both set it back to
+     * false, because after either of them the room no longer regards the user as typing.
+     */
+    private volatile boolean mTypingAnnounced = false;
     /**
      * Obtained from the connection in the constructor and set to null by cleanResources.
      */
@@ -130,6 +146,9 @@
         addListeners();
         if (mCurrentRoom != null) {
             mCurrentRoom.join(Resourcepart.from(nickname));
+            // The occupants have seen no state from us since this join, so the next keystroke has
+            // to be announced again.
+            mTypingAnnounced = false;
         }
     }
 
@@ -169,12 +188,34 @@
     }
 
     /**
-     * With no current room the message is dropped without any error.
+     * With no current room the message is dropped without any error. A sent message ends the typing
+     * announced before it, so the next sendTypingState(true) is sent again.
      */
     public void sendMessage(final Message message) throws NotConnectedException, InterruptedException {
         if (mCurrentRoom != null) {
             mCurrentRoom.sendMessage(message);
-        }
+            mTypingAnnounced = false;
+        }
+    }
+
+    /**
+     * Announces to the room that the user is typing (true) or has stopped without sending (false).
+     * Only a change of state is sent, so this may be called on every keystroke, and false is
+     * silent when no typing was announced. There is no need to call it with false after
+     * sendMessage. With no current room nothing is sent.
+     */
+    public void sendTypingState(boolean typing) throws NotConnectedException, InterruptedException {
+        MultiUserChat room = mCurrentRoom;
+        if (room == null || typing == mTypingAnnounced) {
+            return;
+        }
+        String chatState = typing ? CHATSTATE_COMPOSING : CHATSTATE_PAUSED;
+        Message message = createRoomMessage(room);
+        message.addExtension(StandardExtensionElement.builder(chatState, PROTOCOL_CHATSTATES_NAMESPACE).build());
+        // Sent through the room directly, because this class's sendMessage resets the flag. The
+        // flag changes only after a successful send, so a failed one is tried again next time.
+        room.sendMessage(message);
+        mTypingAnnounced = typing;
     }
 
     /**
@@ -201,12 +242,10 @@
     public Message createServerChatMessage(String messageStr) {
         Message message = null;
         if (mCurrentRoom != null) {
-            message = mCurrentRoom.createMessage();
+            message = createRoomMessage(mCurrentRoom);
             if (!TextUtils.isEmpty(messageStr)) {
                 message.setBody(messageStr);
             }
-            message.setType(Message.Type.groupchat);
-            message.setTo(mCurrentRoom.getRoom());
             ReceiptExtensionElement requestReceiptExtensionElement = new ReceiptExtensionElement();
             ActiveChatStateExtensionElement activeChatStateExtensionElement = new ActiveChatStateExtensionElement();
             message.addExtension(requestReceiptExtensionElement);
@@ -285,6 +324,31 @@
 
     public QuaravoMultiUserChat getMultiUserChat(EntityBareJid entityBareJid) {
         return mQuaravoMultiUserChatManager.getMultiUserChat(entityBareJid);
+    }
+
+    /**
+     * An empty groupchat message addressed to the bare JID of the given room.
+     */
+    private Message createRoomMessage(MultiUserChat room) {
+        Message message = room.createMessage();
+        message.setType(Message.Type.groupchat);
+        message.setTo(room.getRoom());
+        return message;
+    }
+
+    /**
+     * The room reflects groupchat stanzas to their sender too. Such an echo is recognised by its
+     * resource, which is the nickname held in the current room. Without a nickname, a sender or a
+     * resource the message counts as someone else's.
+     */
+    private boolean isOwnMessage(Message message) {
+        MultiUserChat room = mCurrentRoom;
+        Jid from = message.getFrom();
+        if (room == null || from == null) {
+            return false;
+        }
+        Resourcepart nickname = room.getNickname();
+        return nickname != null && nickname.equals(from.getResourceOrNull());
     }
 
     /**
@@ -440,13 +504,13 @@
         @Override
         public void processMessage(Message message) {
             // Stanzas of any other type are ignored. The checks below run in a fixed order: sent,
-            // then composing, then paused, then thumbnail, then body. A stanza with both composing
-            // and a body is therefore reported only as TYPING, and its text never reaches
-            // onIncomingMessageReceived.
+            // then a typing state of our own, then composing, then paused, then thumbnail, then
+            // body. A stanza from another occupant with both composing and a body is therefore
+            // reported only as TYPING, and its text never reaches onIncomingMessageReceived.
             if (message.getType() == Message.Type.groupchat) {
 
-                boolean hasComposing = message.hasExtension("composing", PROTOCOL_CHATSTATES_NAMESPACE);
-                boolean hasPaused = message.hasExtension("paused", PROTOCOL_CHATSTATES_NAMESPACE);
+                boolean hasComposing = message.hasExtension(CHATSTATE_COMPOSING, PROTOCOL_CHATSTATES_NAMESPACE);
+                boolean hasPaused = message.hasExtension(CHATSTATE_PAUSED, PROTOCOL_CHATSTATES_NAMESPACE);
                 boolean hasSent = message.hasExtension("sent", "http://domain.com/jabber");
                 boolean hasThumbnail = message.hasExtension("thumbnail", "http://jabber.org/protocol/httpbind");
 
@@ -454,6 +518,10 @@
                     if (mMucMessagesListener != null) {
                         mMucMessagesListener.onOutgoingSentConfirmationReceived(message.getStanzaId());
                     }
+                } else if ((hasComposing || hasPaused) && isOwnMessage(message)) {
+                    // The echo of sendTypingState. Reporting it would show the other side as
+                    // typing whenever this user types.
+                    logger.d("MyMessageListener own typing state ignored");
                 } else if (hasComposing) {
                     logger.d("MyMessageListener composing!");
                     if (mMucMessagesListener != null) {
